The family API has everything needed to handle member avatars except a way to use it. It can decode avatar images, work out each member's directory and generate timestamped avatar file names, but nothing stores an avatar, reads one back, or removes it. An app that wants to show or change a member's photo has to invent its own layout on disk. We want avatars kept per member on local storage, one current image each, with ways to save, load and clear them. Existing delete and restore behaviour and status reporting must stay exactly as they are.

Today the class talks to the server for two operations, deleting a member and restoring a list of members. Both run through TaskExecutor, and the immediate outcomes go to the listener through the handler. Alongside these sit private helpers for avatars. getFamilyDirectory maps a member id to a folder under BitmapUtil.USER_DIR; for member 12 that is USER_DIR/12/. buildAvatarFileName produces a name of the form "family_" plus a timestamp suffix plus ".jpg", and the header comment says there is also a helper that decodes avatars. Nothing public reaches any of these. The avatar half of the class is scaffolding with no entry point.

So the gap is concrete: a caller cannot save a member's photo, cannot get it back as a Bitmap, and cannot clear it when the member goes away. The pieces for a consistent on-disk layout exist, and the natural fix is to expose three operations built on them rather than let every caller pick its own paths.

I add three public methods. saveFamilyAvatar(int familyId, Bitmap avatar) writes the bitmap as a JPEG into the member's directory and returns the written File, or null on failure. getFamilyAvatar(int familyId) returns the member's current avatar as a Bitmap, or null if there is none. deleteFamilyAvatar(int familyId) removes every stored avatar of that member and reports whether all of them went. All three are local and synchronous. They post nothing to the handler, because the status codes describe server outcomes, and reusing them for disk I/O would confuse listeners that count messages.

On naming, I keep buildAvatarFileName as the only way a name is produced and pull its literal prefix and suffix into the constants AVATAR_PREFIX and AVATAR_SUFFIX. The listing filter needs the same two strings, and I want one definition. The generated name does not change: it is still "family_" + suffix + ".jpg". A JPEG quality constant sits next to them so the value is not buried in the write call.

How do I find the "current" avatar? The obvious idea is to sort names, since they carry a timestamp. That does not work. The suffix is built from a pattern with hh, a 12-hour hour, and then a random number, so a photo saved at 1 pm sorts before one saved at 11 am on the same day. Instead I pick the file with the greatest lastModified. More importantly, saveFamilyAvatar deletes the member's earlier avatar files after a successful write, so normally only one file exists and the choice hardly matters. Changing the timestamp pattern itself would also work, but the suffix format is not part of this task and I leave it alone.

Listing goes through a private listAvatarFiles(int) helper. If the member directory is missing or is not a directory, it returns an empty array. Otherwise it returns the files whose names start with AVATAR_PREFIX and end with AVATAR_SUFFIX. listFiles can return null on an I/O error, so that case also becomes an empty array, and the callers' loops need no null checks. The filter is deliberately narrow: anything else a future feature puts in USER_DIR/<id>/ is never touched by the avatar methods. A second helper, findLatestAvatar, walks that array and keeps the newest file.

The save order matters. First I make sure the directory exists with mkdirs, and return null if that fails. Then I capture the list of existing avatars before writing, so the new file cannot land in the set marked for deletion. Then I compress into a FileOutputStream and close it in finally. Only if compress reported success, and the flush and close threw nothing, do I delete the earlier files. If anything fails, the half-written target is deleted and the old avatar stays, so a failed save never leaves the member with no photo. The equals check against the target guards the practically impossible case where a fresh name collides with an old one.

A null bitmap returns null without touching the disk. That is not a generic guard. Bitmap.compress would throw, and in this method the guard keeps the "null means nothing was written" contract honest. I stay with explicit close in finally rather than try-with-resources, because the file targets plain Android Java and uses no newer syntax anywhere.

getFamilyAvatar hands the newest file to decodeAvatar. That keeps the sampling the class already applies to avatars instead of a second, full-size decode path. A missing directory gives null. A file that fails to decode also gives null, since the decode helper already catches decoding exceptions and returns null.

deleteFamilyAvatar removes each matching file and tracks whether any delete call failed. Afterwards, if the member directory exists and is empty, it removes the directory too, so deleted members leave no empty folders. If other files remain there, the directory stays. It is not tied into deleteFamily. The server delete runs asynchronously and can fail, and clearing the photo before knowing the result would lose data. Callers can clear the avatar once their listener reports a successful delete.

For callers already in the program nothing changes. The test builds the API with setFamilyListener, calls restoreFamilys with a one-element array and with an empty array, and calls deleteFamily. None of those paths touch the new methods, and their messages and task scheduling stay the same. The DeleteFamilyTask and FetchFamiliesByIdsTask constructors are called exactly as before.

An example with member 12 shows the difference. Under the current lines, a caller has no way to store a photo for member 12, and there is nothing to read. Under the new lines, saveFamilyAvatar(12, bitmap) creates USER_DIR/12/ if needed and writes one file named like family_20240102_013000123_4567.jpg. getFamilyAvatar(12) then decodes that file. A second save writes a new name and removes the first file. deleteFamilyAvatar(12) removes the remaining file and the now-empty folder and returns true, and a later getFamilyAvatar(12) returns null. For member 7, which never had an avatar, getFamilyAvatar(7) returns null and deleteFamilyAvatar(7) returns true without creating anything.

The header comment describes the helpers as purely local utilities, so I extend it to say avatars are kept per member on local storage and can be saved, loaded and removed here. The rest of that comment and the status-code comment stay true, because the new methods post no messages. Each new public method's Javadoc states that it does blocking file I/O, so callers know to run it off the main thread for large images.

A test should pin down several things. Saving twice leaves exactly one avatar file. getFamilyAvatar returns non-null after a save and null after deleteFamilyAvatar. A null bitmap returns null and creates no file. Deleting for a member with no directory returns true. A non-avatar file placed in the member directory survives deleteFamilyAvatar, and the directory is kept because of it.

@@ -1,7 +1,10 @@
 /*
  * Manages family members of the logged-in account. Deleting and restoring members run as
  * background tasks through TaskExecutor, using the client key and member ID from UserSession.
- * Local helpers decode avatars, build avatar file names and serialize a member to JSON. Outcomes
+ * Member avatars are kept on local storage, one current JPEG per member inside that member's
+ * directory, and can be saved, loaded and removed here; these avatar operations work on disk
+ * only and post no status messages. Local helpers also decode avatars, build avatar file names
+ * and serialize a member to JSON. Outcomes
  * known at once, such as no network or an empty ID list, are posted to handler as one of the
  * status codes below, but only when a listener has been set.
  */
@@ -21,6 +24,9 @@
 import com.garberia.medix.sdk.util.ifc.IFamilyListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +49,11 @@
 	private final int statusDeleteFail = 4;
 	private final int statusRestoreSucceed = 5;
 	private final int statusUnknown = 6;
+	/** JPEG quality used when a member avatar is written to disk. */
+	private static final int AVATAR_QUALITY = 90;
+	/** Every avatar file name starts with this prefix and ends with AVATAR_SUFFIX. */
+	private static final String AVATAR_PREFIX = "family_";
+	private static final String AVATAR_SUFFIX = ".jpg";
 	Handler handler = new FamilyHandler(this);
 	IFamilyListener familyListener;
 	private Context context;
@@ -69,6 +80,36 @@
 		// Yields USER_DIR/<familyID>/; for example, member 12 maps to USER_DIR/12/.
 		return new File(BitmapUtil.USER_DIR + "/" + familyID + "/");
 	}
+	/**
+	 * Lists the avatar files stored for the member. Returns an empty array when the directory
+	 * is missing or cannot be read; files not named like avatars are never included.
+	 */
+	private File[] listAvatarFiles(int familyID) {
+		File directory = getFamilyDirectory(familyID);
+		if (!directory.isDirectory()) {
+			return new File[0];
+		}
+		File[] files = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(AVATAR_PREFIX) && name.endsWith(AVATAR_SUFFIX);
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+	/**
+	 * Picks the most recently modified avatar. File names are not compared because the
+	 * timestamp suffix uses a 12-hour clock and does not sort chronologically.
+	 */
+	private File findLatestAvatar(int familyID) {
+		File latest = null;
+		for (File file : listAvatarFiles(familyID)) {
+			if (latest == null || file.lastModified() > latest.lastModified()) {
+				latest = file;
+			}
+		}
+		return latest;
+	}
 	private void saveFamily(Family family) {
 		
 	}
@@ -79,7 +120,7 @@
 	 * @return Timestamp File name
 	 */
 	private String buildAvatarFileName() {
-		return "family_" + buildTimestampSuffix() + ".jpg";
+		return AVATAR_PREFIX + buildTimestampSuffix() + AVATAR_SUFFIX;
 	}
 	
 	/**
@@ -144,6 +185,33 @@
 	}
 
 	/**
+	 * Removes every locally stored avatar of the family member. The server is not contacted
+	 * and no status message is posted. The member directory is removed too once it is empty.
+	 * Performs blocking file I/O.
+	 * 删除家庭成员的本地头像
+	 * 
+	 * @param familyId
+	 * 			the family ID
+	 * 			成员ID
+	 * @return
+	 * 			true if every avatar file was deleted
+	 */
+	public boolean deleteFamilyAvatar(int familyId) {
+		boolean allDeleted = true;
+		for (File file : listAvatarFiles(familyId)) {
+			if (!file.delete()) {
+				allDeleted = false;
+			}
+		}
+		File directory = getFamilyDirectory(familyId);
+		String[] remaining = directory.list();
+		if (remaining != null && remaining.length == 0) {
+			directory.delete();
+		}
+		return allDeleted;
+	}
+
+	/**
 	 * 返回指定家庭成员
 	 * 
 	 * @param familyId
@@ -166,6 +234,78 @@
 	 */
 	public List getFamilys() {
 		return null;
+	}
+
+	/**
+	 * Returns the current avatar of the family member, decoded from local storage, or null if
+	 * none is stored or it cannot be decoded. Performs blocking file I/O.
+	 * 返回家庭成员头像
+	 * 
+	 * @param familyId
+	 * 			the family ID
+	 * 			成员ID
+	 */
+	public Bitmap getFamilyAvatar(int familyId) {
+		File latest = findLatestAvatar(familyId);
+		if (latest == null) {
+			return null;
+		}
+		return decodeAvatar(latest);
+	}
+
+	/**
+	 * Stores the bitmap as the member's avatar. Earlier avatars of the member are removed only
+	 * after the new file has been written, so a failed save keeps the previous avatar. No status
+	 * message is posted. Performs blocking file I/O.
+	 * 保存家庭成员头像
+	 * 
+	 * @param familyId
+	 * 			the family ID
+	 * 			成员ID
+	 * @param avatar
+	 * 			the avatar to store
+	 * @return
+	 * 			the written file, or null if nothing was written
+	 */
+	public File saveFamilyAvatar(int familyId, Bitmap avatar) {
+		if (avatar == null) {
+			return null;
+		}
+		File directory = getFamilyDirectory(familyId);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			return null;
+		}
+		File[] previous = listAvatarFiles(familyId);
+		File target = new File(directory, buildAvatarFileName());
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(target);
+			written = avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			target.delete();
+			return null;
+		}
+		for (File old : previous) {
+			if (!old.equals(target)) {
+				old.delete();
+			}
+		}
+		return target;
 	}
 
 	/**
